The not-yet-checked survey list hides work that still exists on the server. When most or all rows of a page are already recorded on the device, the list stops or shows the empty hint, although later pages may hold open items. Paging also mixes requests: an answer for an older search can land in the new list, and unsubmitted text in the search field changes later pages.

Keep loading past such pages, keep every page on the search it began with, and ignore outdated answers. Clear old rows at once on a reload, and show the end footer only, and immediately, when the server returns an empty page.

The list takes ten rows per page from the server and hides those whose bill code already belongs to a local record of type 2. The trouble is that the code then judges the end of the list by what is left after hiding. In loadMoreSurveys, `data.size() == 0` is tested after `data.removeAll(beans)`, so a page of ten recorded items looks exactly like a page past the end, and the footer goes to STATE_END.

The first page has the same flaw in a worse form. The scroll listener captures the filtered `data` of page 1, and when that is empty it sets STATE_END without ever raising `page`. Meanwhile `mNothing` is made visible, because `dataList` is empty. An inspector who has recorded the first ten items and not yet uploaded them is told there is nothing, although page 2 may be full of open items.

With values: say page 1 returns ten rows, all recorded locally. Today `dataList` has 0 rows, the hint shows and page 2 is never requested. I want that page to count as ten received and zero kept, so page 2 follows at once. If page 2 returns ten rows with three recorded, seven are kept, which is still under ten, so page 3 follows. If page 3 returns four open rows, the total is eleven and the load settles.

Testing the raw count alone is not enough. If page 1 keeps two of its ten rows, the list is probably too short to scroll, and a listener that waits for scrolling would probably never fire. So a load goes on by itself until it has gained a page's worth of rows. The total lives in `rowsGained`, which restarts at zero for a fresh load and for each scroll to the end.

That automatic step needs a brake. I only go on after a full page, meaning at least PAGE_SIZE raw rows. A shorter page is normally the last one, so a small list costs no additional request. An empty raw page is the only thing that sets STATE_END; a short page leaves the footer out of that state, so a scroll can still ask once more and get the definite answer. This assumes the server answers a page number past the end with no rows, which still has to be checked, though the present end test already leans on it.

The second half of the problem is which request an answer belongs to. `loadMoreSurveys` reads `mClearEditText` again for every page. Search for "A", type "AB" without pressing search, scroll, and page 2 is requested for "AB" and appended to page 1 of "A". I keep the name in `searchName` when the fresh load begins and send that for all later pages. `townId` needs no such copy, because the confirm button that sets it reloads the list straight afterwards.

Late answers are worse still. If page 3 is on its way when the user searches again, `page` goes back to 1 and the old rows are then appended to the new list. If that old request fails instead, `onMorePageFailed` lowers `page` to 0, and the next scroll asks for page 1 and duplicates its rows. Two overlapping fresh loads would both add to `dataList` as well.

I solve this with a counter, `listGeneration`, raised by every fresh load and captured by each request. A callback whose captured number differs returns before it touches the list, the page number or the footer. Cancelling the call is the obvious alternative, but a cancelled call still reports through `onFailure`, so the callbacks would need a check anyway. The counter alone covers success and failure in the same way.

The listener has its own overlap. It only refuses STATE_END, so reaching the end again during STATE_LOADING raises `page` a second time. If pages 2 and 3 are both out and page 2 fails, `page` drops from 3 to 2, the next scroll asks for page 3, and page 2 is lost. Refusing STATE_LOADING too leaves one later page in flight at a time, and then the existing rollback in `onMorePageFailed` is right as it stands.

The reset itself is spread over three callers, and only `onResume` notifies the wrapper after clearing. The search and town buttons empty `dataList` behind the adapter's back, which leaves the RecyclerView showing rows that no longer exist. I move the reset into `loadSurveyList`, so the old rows vanish at once on every path. It sets STATE_HIDDEN rather than only notifying, because an outdated later page no longer comes back to clear its loading footer. `setLoadState` already serves as the only notification after later rows are appended, so it must refresh the view.

The fresh load also clears the scroll listeners. Otherwise a scroll during the reload, or after it fails, would ask for page 2 of a list that has no page 1. A successful first page installs the listener again. Since an outdated answer no longer dismisses the loading dialog, I dismiss any open one before showing the next, so that two reloads cannot leave one behind.

Both load paths carry their own nested loops for the same local match. I fold them into `withoutRecordedRows`, which keeps the rule: trimmed codes, type 2, owned by this user or by nobody, and null codes never match. It returns a new list, which matters because the raw size of `body.getData()` is now needed after filtering. The two arms of the RrgionType test send identical arguments, so one call replaces them.

`finishPage` holds the shared ending. On page 1 it must run after the scroll listener is installed, because that installation is skipped when the wrapper is already in STATE_LOADING. While another page follows automatically, the empty hint stays hidden, since it is not yet known whether the list is empty. If that following page fails with a network or server error, the page number rolls back and the usual error tip appears.

Tests should pin down the three-page example above, a short first page that is wholly recorded and sends no second request, and an empty page that ends the list. They should also hold an old answer back until after a new search and check that neither its rows nor its failure reach the new list, and that page 2 carries the submitted name. The main screen refers to this activity only by its class, so nothing changes there.

@@ -3,7 +3,9 @@
  * the user narrow it by a search name and by a town picked in a right-hand slide menu. Each fresh
  * load starts at page 1 through loadSurveyList, which rebuilds the adapter over the shared
  * dataList. Scrolling to the end calls loadMoreSurveys, which appends the next page, and
- * onMorePageFailed rolls page back when a request fails. Both load paths drop server rows whose
+ * onMorePageFailed rolls page back when a request fails. finishPage asks for further pages by
+ * itself while local filtering leaves a load with too few rows. Answers that belong to an older
+ * fresh load are ignored. Both load paths drop server rows whose
  * trimmed bill code matches a local record of type 2 owned by this user or by no user. On setup
  * the screen also asks about notification permission and offers to open pending local records.
  */
@@ -94,11 +96,27 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * This is a 1-based page number, sent as a string with a page size of "10". A fresh load
-     * resets it to 1, a scroll to the end raises it before loadMoreSurveys runs, and
-     * onMorePageFailed lowers it again.
+     * The number of rows asked for per page, and the number of new rows a load tries to show.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is a 1-based page number, sent as a string. A fresh load resets it to 1, it is raised
+     * before loadMoreSurveys runs, and onMorePageFailed lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows added to dataList since the last fresh load or the last scroll to the end.
+     */
+    private int rowsGained = 0;
+    /**
+     * Raised by every fresh load. A request remembers the value it started with, and its answer is
+     * ignored when the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * The search name of the current list, fixed by the fresh load and reused by later pages.
+     */
+    private String searchName = "";
     private TownGridAdapter2 townAdapter;
     /**
      * Starts empty and is sent unchanged as the town parameter. Only the filter confirm button in
@@ -152,16 +170,7 @@
                 showPermissionDialog();
             }
 
-            // The list is emptied and the old wrapper is notified before the new request, so stale
-            // rows are not shown while it runs. loadMoreWrapper is null until the first successful
-            // load.
-            dataList.clear();
-            if (loadMoreWrapper != null) {
-                loadMoreWrapper.notifyDataSetChanged();
-            }
-
             // The reload starts from the first page, whatever page scrolling had reached.
-            page = 1;
             loadSurveyList();
         }
     }
@@ -373,8 +382,6 @@
             // A search keeps the current townId and starts again from page 1 with the text now in
             // the field.
             case R.id.tv_search_survey_list:
-                dataList.clear();
-                page = 1;
                 loadSurveyList();
                 break;
 
@@ -382,8 +389,6 @@
                 // This resets the town filter. If no town is checked, the list reloads unfiltered
                 // by town.
                 townId = "";
-                dataList.clear();
-                page = 1;
                 if (townAdapter != null) {
                     List<TownItemBean> towns = townAdapter.getTowns();
                     for (int i = 0; i < towns.size(); i++) {
@@ -426,25 +431,35 @@
         String ouType = PrefsHelper.getString("OuType", this);
         String deneName = mClearEditText.getText().toString();
         // An empty field sends an empty name, which asks for no name filter.
-        String deneName1 = TextUtils.isEmpty(mClearEditText.getText()) ? "" : deneName;
-
-
-        Call<ResultGetNotCheckList> notCheckList;
-        if(PrefsHelper.getString("RrgionType", this).equals("2")){
-            // The arguments go in this order: OuType, the stored user ID, townId, the name, the
-            // page size "10" and the page number as text.
-            notCheckList = CallManager.getBaseAPI().GetNotCheckList(ouType, PrefsHelper.getString("ID", this), townId, deneName1, "10", String.valueOf(page));
-        }else{
-            notCheckList = CallManager.getBaseAPI().GetNotCheckList(ouType, PrefsHelper.getString("ID", this), townId, deneName1, "10", String.valueOf(page));
-        }
-        // The loading dialog opens before the request is queued. A response or a failure dismisses
-        // it only while the activity is not finishing, and onStop covers the remaining case.
+        searchName = TextUtils.isEmpty(mClearEditText.getText()) ? "" : deneName;
+
+        // From here on, answers to earlier requests are outdated. The list is emptied before the
+        // new request, so stale rows are not shown while it runs. loadMoreWrapper is null until
+        // the first successful load.
+        final int generation = ++listGeneration;
+        page = 1;
+        rowsGained = 0;
+        dataList.clear();
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_HIDDEN);
+        }
+        // Without a first page there is nothing to continue, so scrolling loads nothing until the
+        // response below installs a new listener.
+        mRecyclerView.clearOnScrollListeners();
+
+        // The arguments go in this order: OuType, the stored user ID, townId, the name, the page
+        // size and the page number as text.
+        Call<ResultGetNotCheckList> notCheckList = CallManager.getBaseAPI().GetNotCheckList(ouType, PrefsHelper.getString("ID", this), townId, searchName, String.valueOf(PAGE_SIZE), String.valueOf(page));
+        // The loading dialog opens before the request is queued, in place of one left by an
+        // outdated load. The current answer dismisses it only while the activity is not finishing,
+        // and onStop covers the remaining case.
+        DialogHelper.dismissProgress(this);
         DialogHelper.showDefaultLoading(this);
         notCheckList.enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
 
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == listGeneration) {
                     DialogHelper.dismissProgress(SurveyListActivity.this);
                     ResultGetNotCheckList body = response.body();
                     // A null body leaves the list empty, since it was cleared before the request,
@@ -455,34 +470,7 @@
                     if (!body.isIsError()) {
                         Log.i("TAG", "body.getData()" + body.toString());
 
-                        List<ResultGetNotCheckList.DataBean> data = body.getData();
-                        // Server rows are collected first and removed afterwards, so the loops
-                        // never change data while walking it. For example, with server codes "A1 "
-                        // and "B2" and a local type-2 record "A1", the first row goes after
-                        // trimming and only "B2" is shown.
-                        List<com.sl.qcpdj.db.SurveyInfo> list = DBManager.getInstance(SurveyListActivity.this).queryList();
-                        if (list.size() > 0) {
-                            List<ResultGetNotCheckList.DataBean> beans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getUserId() == null || list.get(i).getUserId().equals(PrefsHelper.getString("ID", SurveyListActivity.this))) {
-                                    for (int j = 0; j < data.size(); j++) {
-                                        if (data.get(j).getBILLCODE() != null && list.get(i).getBillCode() != null) {
-                                            if (data.get(j).getBILLCODE().trim().equals(list.get(i).getBillCode().trim())) {
-                                                if (list.get(i).getType() != null && list.get(i).getType() == 2) {
-                                                    beans.add(data.get(j));
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                            // removeAll deletes every entry of each collected row from data.
-                            data.removeAll(beans);
-
-
-                        }
+                        List<ResultGetNotCheckList.DataBean> data = withoutRecordedRows(body.getData());
                         // A new adapter and a new LoadMoreWrapper are built over the shared
                         // dataList on each first-page load. The divider is removed and added again
                         // so that only one instance remains.
@@ -501,24 +489,18 @@
                             mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // After the wrapper reaches STATE_END, further scrolling to
-                                    // the end does nothing until the next fresh load builds a new
-                                    // wrapper.
-                                    if (loadMoreWrapper.loadState != loadMoreWrapper.STATE_END) {
+                                    // After STATE_END, scrolling does nothing until the next fresh
+                                    // load. During STATE_LOADING a page is already on its way, and
+                                    // a second request would break the rollback of page.
+                                    if (loadMoreWrapper.loadState != loadMoreWrapper.STATE_END
+                                            && loadMoreWrapper.loadState != loadMoreWrapper.STATE_LOADING) {
                                         loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_LOADING);
-                                        // data is the filtered first page captured when the
-                                        // listener was made. If that page ended empty, the footer
-                                        // goes straight to STATE_END and page 2 is never
-                                        // requested.
-                                        if (data.size() == 0) {
-                                            loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_END);
-                                        } else {
-                                            // The page is raised before the request, and
-                                            // onMorePageFailed undoes the raise when that request
-                                            // fails.
-                                            page++;
-                                            loadMoreSurveys();
-                                        }
+                                        // The page is raised before the request, and
+                                        // onMorePageFailed undoes the raise when that request
+                                        // fails.
+                                        rowsGained = 0;
+                                        page++;
+                                        loadMoreSurveys();
                                     }
 
                                 }
@@ -527,14 +509,9 @@
 
                         }
 
-                        if (dataList.size() > 0) {
-                            mNothing.setVisibility(View.GONE);
-                        } else {
-                            // With no rows, the divider is removed and the empty hint is shown in
-                            // place of the list.
-                            mRecyclerView.removeItemDecoration(divider);
-                            mNothing.setVisibility(View.VISIBLE);
-                        }
+                        // This comes after the listener is installed, because it can already move
+                        // the new wrapper to STATE_LOADING.
+                        finishPage(body.getData().size(), data.size());
                     } else {
                         Log.i("TAG", "onResponse: " + body.getMessage());
                         DialogHelper.showErrorTip(SurveyListActivity.this, body.getMessage());
@@ -546,7 +523,7 @@
 
             @Override
             public void onFailure(Call<ResultGetNotCheckList> call, Throwable t) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == listGeneration) {
                     // On a network failure the list stays cleared. The dialog closes, and the
                     // error tip shows the network message plus the throwable text.
                     mRecyclerView.removeItemDecoration(divider);
@@ -566,14 +543,17 @@
      * 加载更多
      */
     private void loadMoreSurveys() {
-        // The search field is read again here, so text typed since the last search is sent with
-        // later pages.
+        // The name comes from the fresh load, so text typed since then does not change which list
+        // the later pages belong to.
+        final int generation = listGeneration;
         String ouType = PrefsHelper.getString("OuType", this);
-        String deneName = mClearEditText.getText().toString();
-        String deneName1 = TextUtils.isEmpty(mClearEditText.getText()) ? "" : deneName;
-        CallManager.getBaseAPI().GetNotCheckList(ouType, PrefsHelper.getString("ID", this), townId, deneName1, "10", String.valueOf(page)).enqueue(new Callback<ResultGetNotCheckList>() {
+        CallManager.getBaseAPI().GetNotCheckList(ouType, PrefsHelper.getString("ID", this), townId, searchName, String.valueOf(PAGE_SIZE), String.valueOf(page)).enqueue(new Callback<ResultGetNotCheckList>() {
             @Override
             public void onResponse(Call<ResultGetNotCheckList> call, Response<ResultGetNotCheckList> response) {
+                // An outdated answer must touch neither the rows nor the page of the newer list.
+                if (isFinishing() || generation != listGeneration) {
+                    return;
+                }
 
 
                 ResultGetNotCheckList body = response.body();
@@ -587,44 +567,9 @@
 
                     // This logs the raw page size before any local filtering.
                     Log.i("TAG", "getMore body.getData()" + body.getData().size());
-                    List<ResultGetNotCheckList.DataBean> data = body.getData();
-
-                    List<com.sl.qcpdj.db.SurveyInfo> list = DBManager.getInstance(SurveyListActivity.this).queryList();
-                    // On later pages, rows are dropped when their trimmed BILLCODE matches a local
-                    // record of type 2 belonging to this user or to no user.
-                    if (list.size() > 0) {
-                        List<ResultGetNotCheckList.DataBean> beans = new ArrayList<>();
-                        // Unlike the first-page loop, this nesting walks server rows in the outer
-                        // loop. A row that matches several local records is collected more than
-                        // once, and removeAll still removes it.
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-
-                                if (list.get(j).getUserId() == null || list.get(j).getUserId().equals(PrefsHelper.getString("ID", SurveyListActivity.this))) {
-                                    if (data.get(i).getBILLCODE() != null && list.get(j).getBillCode() != null
-                                            && data.get(i).getBILLCODE().trim().equals(list.get(j).getBillCode().trim())) {
-                                        if (list.get(j).getType() != null && list.get(j).getType() == 2) {
-                                            beans.add(data.get(i));
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        data.removeAll(beans);
-
-
-                    }
-
+                    List<ResultGetNotCheckList.DataBean> data = withoutRecordedRows(body.getData());
                     dataList.addAll(data);
-                    // The footer is hidden after the rows are appended. A page that ends up empty
-                    // after filtering sets STATE_END, and that stops further loading until a fresh
-                    // load.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_HIDDEN);
-                    if (data.size() == 0) {
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_END);
-                    }
+                    finishPage(body.getData().size(), data.size());
 
                 } else {
                     Log.i("TAG", "onResponse: " + body.getMessage());
@@ -640,6 +585,9 @@
 
             @Override
             public void onFailure(Call<ResultGetNotCheckList> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network failure also rolls the page back, and the error tip shows the
                 // throwable text.
                 onMorePageFailed();
@@ -651,6 +599,62 @@
         });
     }
 
+    /**
+     * Returns the server rows that have no local record of type 2 owned by this user or by no
+     * user. Codes are compared trimmed, so a server code "A1 " matches a local "A1". The given list
+     * is not changed, because its size still tells how many rows the server sent.
+     */
+    private List<ResultGetNotCheckList.DataBean> withoutRecordedRows(List<ResultGetNotCheckList.DataBean> rows) {
+        String userId = PrefsHelper.getString("ID", this);
+        List<String> recorded = new ArrayList<>();
+        for (SurveyInfo info : DBManager.getInstance(this).queryList()) {
+            if (info.getUserId() == null || info.getUserId().equals(userId)) {
+                if (info.getType() != null && info.getType() == 2 && info.getBillCode() != null) {
+                    recorded.add(info.getBillCode().trim());
+                }
+            }
+        }
+
+        List<ResultGetNotCheckList.DataBean> kept = new ArrayList<>();
+        for (ResultGetNotCheckList.DataBean row : rows) {
+            if (row.getBILLCODE() == null || !recorded.contains(row.getBILLCODE().trim())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ends the handling of one page after its rows are in dataList. received is the number of rows
+     * the server sent, and kept is the number left after local filtering.
+     */
+    private void finishPage(int received, int kept) {
+        rowsGained += kept;
+        // A full page that leaves too few new rows may give the user nothing to scroll, so the next
+        // page is asked for at once. A shorter page is taken as the last one here.
+        boolean goOn = received >= PAGE_SIZE && rowsGained < PAGE_SIZE;
+
+        if (dataList.size() > 0 || goOn) {
+            mNothing.setVisibility(View.GONE);
+        } else {
+            // With no rows, the divider is removed and the empty hint is shown in place of the
+            // list.
+            mRecyclerView.removeItemDecoration(divider);
+            mNothing.setVisibility(View.VISIBLE);
+        }
+
+        if (goOn) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_LOADING);
+            page++;
+            loadMoreSurveys();
+        } else if (received == 0) {
+            // Only an empty page from the server is the end, not one emptied by local filtering.
+            loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_END);
+        } else if (page > 1) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.STATE_HIDDEN);
+        }
+    }
+
     // A failed later page is not counted, so the next scroll asks for the same page again, and
     // the load-more footer is hidden.
     private void onMorePageFailed() {
